Tapping either button in the message dialog always closes it before the listener runs. A caller that wants to check something first, or keep the dialog open after a failed action, cannot. It should be possible to turn automatic closing off; current behaviour stays the default.

Today the constructor wires both `mCancelView` and `mConfirmView` with a click handler that calls `dismiss()` unconditionally and only then calls `onCancel` or `onConfirm` with `getDialog()`. The listener gets the dialog object, so it could close it itself. But it has no way to stop the close that already happened. A confirm step that retries an action, or that stays up until something succeeds, cannot be built on this builder.

I want a builder option, `setAutoDismiss(boolean)`, backed by a field `mAutoDismiss` that defaults to true. Both click handlers wrap their `dismiss()` in a check of that field. Every existing caller keeps the same behaviour because none of them sets it. I'm making it a flag rather than moving the dismissal into the listener. A no-op default `onCancel` and the existing dismiss-before-callback order are what callers already rely on; several listeners are written as small classes that just call back into the activity, and none of them closes the dialog. Keeping the old order when the flag is on means none of them change. The flag is checked at click time, not captured in the constructor, so calling the setter after construction (the only way it can be called) takes effect.

Some edge cases. With auto-dismiss off and no listener set, the buttons do nothing at all; that is the caller's choice, but the `mListener` comment currently promises a dialog with no listener "still closes", so I qualify it. The file header and the class Javadoc both say the buttons always close the dialog, and the constructor comment says "Dismiss first", so those need the same qualification. The listener can close the dialog itself through the `BaseDialog` it receives, which is probably a `Dialog` with a public `dismiss()`.

A default builder with a tapped confirm button should close the dialog and then call `onConfirm`, exactly as now. After `setAutoDismiss(false)`, the same tap leaves the dialog showing and still calls `onConfirm(dialog)`. The same holds for cancel and `onCancel`. A test should pin down both orders and the no-listener case.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm dialog from R.layout.sbase_dialog_message and looks up its five views once, in
- * the constructor. Both buttons dismiss the dialog and then call the listener, if one is set. Each
+ * the constructor. Both buttons dismiss the dialog (unless setAutoDismiss(false) was called) and
+ * then call the listener, if one is set. Each
  * setter changes a view in place and returns the builder for chaining, and each @StringRes
  * overload resolves its text with getString and passes it to the CharSequence form. Only title and
  * cancel text change visibility: an empty value makes the view GONE, and the cancel button takes
@@ -21,7 +22,7 @@
 
 /**
  * A message with a confirm button and a cancel button; an empty title or cancel text hides that
- * part. Either button closes the dialog and tells the listener.
+ * part. Either button closes the dialog, unless auto-dismiss is turned off, and tells the listener.
  */
 public final class MessageDialog {
 
@@ -37,9 +38,14 @@
         private final TextView mConfirmView;
         /**
          * Null until setListener is called; both buttons check it, so a dialog with no listener
-         * still closes.
+         * still closes as long as auto-dismiss is on.
          */
         private OnListener mListener;
+        /**
+         * True by default; when false, the buttons leave the dialog open and the listener decides
+         * whether to dismiss it.
+         */
+        private boolean mAutoDismiss = true;
 
         public Builder(Context context) {
             super(context);
@@ -49,15 +55,20 @@
             mCancelView = findViewById(R.id.tv_message_cancel);
             mLineView = findViewById(R.id.v_message_line);
             mConfirmView = findViewById(R.id.tv_message_confirm);
-            // Dismiss first, then call back with getDialog(), the dialog this builder made.
+            // Dismiss first if auto-dismiss is on, then call back with getDialog(), the dialog
+            // this builder made.
             mCancelView.setOnClickListener(v -> {
-                dismiss();
+                if (mAutoDismiss) {
+                    dismiss();
+                }
                 if (mListener != null) {
                     mListener.onCancel(getDialog());
                 }
             });
             mConfirmView.setOnClickListener(v -> {
-                dismiss();
+                if (mAutoDismiss) {
+                    dismiss();
+                }
                 if (mListener != null) {
                     mListener.onConfirm(getDialog());
                 }
@@ -122,6 +133,12 @@
             mListener = listener;
             return this;
         }
+
+        public Builder setAutoDismiss(boolean dismiss) {
+            // Read on each click, so this can be changed at any time before the buttons are tapped.
+            mAutoDismiss = dismiss;
+            return this;
+        }
     }
 
     public interface OnListener {
